The reply list can flash a reply's background once, but only when that row goes through a full bind. A caller that wants to point the user at a reply which is already on screen, such as one just posted or one opened from a notification, has no way to do it. Setting the highlight position alone does nothing until the row happens to be fully rebound, and forcing a full rebind redraws the whole row. Add a way to flash a given reply in place, without a full rebind, and reject indexes that do not name a reply.

Today the adapter keeps a public `highlightPosition`, an adapter position with the header counted, and acts on it in exactly one place. At the end of the two-argument `onBindViewHolder`, when a reply row's position equals `highlightPosition`, it sets the row's `topContainer` to grey_2. It then runs an `ObjectAnimator` on "backgroundColor" for 2500 ms through an `ArgbEvaluator` to 15593200, attaches a `ReplyAnimatorListener`, and resets `highlightPosition` to -1. The payload overload of `onBindViewHolder` only handles "like", and any other type leaves the row untouched.

So the highlight only runs as a side effect of a full bind. If the target row is off screen, that is fine: it is bound when it scrolls in and flashes then. If the row is already visible, writing `highlightPosition` changes nothing on screen. The only way to get the fade is to ask for a full rebind of that item, which rebinds the whole reply through `ReplayHolder.bind`. Even a "like" payload arriving at that row does not flash it, because the payload path never looks at `highlightPosition`. That gap is the one I want to close, since "scroll to and flash this reply" is a typical thing a reply screen needs.

The plan is to make the highlight a payload of its own. I add a constant "highlight" payload, a public method that takes a reply index, and a small private helper that holds the animation. The reply index is 0-based with the header not counted, which is how callers think about `items`. The full-bind path and the payload path both call the helper, so the grey_2 start colour, the 2500 ms duration, the 15593200 end colour, the evaluator and the listener stay in one place. The helper keeps the current order: start the animator, then attach the listener, then clear `highlightPosition`.

I considered leaving callers to set `highlightPosition` and call `notifyItemChanged` themselves with a bare string. The off-by-one between a reply index and an adapter position is exactly what the header makes easy to get wrong. Putting the translation (`replyIndex + 1`) and the range check inside the adapter keeps that rule next to `getItemCount`, which already encodes it. The method returns a boolean rather than throwing. It returns false when `items` is null, the index is negative, or the index is at or past `items.size()`, and it leaves `highlightPosition` untouched in those cases. A stale index from a list that has just shrunk is then a no-op instead of a crash inside a later bind.

The public method calls `notifyItemChanged(highlightPosition, PAYLOAD_HIGHLIGHT)`. That method is final on `RecyclerView.Adapter`, and `ListDataAdapter` is parameterised with a `RecyclerView.ViewHolder` type, so the adapter is probably a `RecyclerView.Adapter` underneath. If the row is attached, RecyclerView calls the payload overload with a list containing "highlight". If the row is not bound at all, RecyclerView falls back to a full bind with an empty payload list. That path already flashes because `position == highlightPosition`. Either way the reply flashes exactly once.

In the payload overload I keep the existing rule for "like". The first payload is still cast to String and still decides whether `bindLike` runs, so nothing about like rebinds changes. After the switch I check `payloads.contains(PAYLOAD_HIGHLIGHT)` separately. I do it that way, rather than adding a case to the switch, because RecyclerView can merge several pending payloads for one item into a single list. If a "like" and a "highlight" are queued for the same row, the first element is "like", and a switch on it alone would drop the flash. The comment above the cast currently says types other than "like" leave the row untouched. That becomes false, so I reword it to say the first payload decides the like rebind and a highlight anywhere in the list replays the fade.

The payload branch also requires `holder instanceof ReplayHolder` and `position == highlightPosition`. The header is never a target: `highlightReply` always yields at least 1, and the header is position 0, so the type check is a guard rather than a real case. The position check matters for duplicates. If the highlight is requested and two "highlight" payloads end up merged, or the row is rebound again before anyone sets a new target, the first flash clears `highlightPosition` to -1 and later ones do nothing. It also means a stale "highlight" payload reaching a row that has since moved cannot flash the wrong reply.

Take three replies. `getItemCount` gives 4, with the header at 0 and the replies at 1, 2 and 3. Suppose a caller wants the second reply. Under the present lines, setting `highlightPosition = 2` while that row is visible shows nothing. A later `notifyItemChanged(2, "like")` only calls `bindLike(items.get(1), 0, 1)` and leaves `highlightPosition` at 2, so the flash is deferred indefinitely. Under the new lines, `highlightReply(1)` sets `highlightPosition` to 2 and posts the "highlight" payload for position 2. The payload overload sees a first element that is not "like", skips the switch, finds "highlight" in the list, and starts the fade on that row's `topContainer`. `highlightPosition` returns to -1.

Second example with the same three replies: `highlightReply(3)` fails the `replyIndex >= items.size()` test (3 >= 3) and returns false. `highlightReply(-1)` fails `replyIndex < 0`. Neither touches `highlightPosition` or notifies anything. With `items` null, every index returns false, matching `getItemCount` returning 1 for the header only.

Existing use stays valid. The fragment constructs the adapter with a context and presenter and assigns `commentBean`, and the model assigns `commentBean` too. None of that changes. `highlightPosition` stays a public int with the same meaning, so code that sets it directly still gets the flash on the next full bind, as the field comment now says. The class header comment describes the fade only as a bind-time effect, so I extend it to say it also runs on a "highlight" payload for a row already on screen. The old inline comment about the animation moves onto the helper, since that is where those lines now live.

I am not making the duration or colours configurable, and I am not cancelling an earlier animator on the same view. A second request while a fade is running starts another animator from grey_2. That looks like a restart, which is acceptable and matches what a second full bind would do today.

A test should pin down a few things. `highlightReply` returns false and leaves `highlightPosition` at -1 for indexes -1 and `items.size()` and for a null list. For a valid index it sets `highlightPosition` to index + 1. A payload bind with ["like", "highlight"] at that position both rebinds the like state and clears `highlightPosition`. A payload bind with ["highlight"] at a different position leaves `highlightPosition` unchanged. A payload bind with ["like"] alone still behaves exactly as before.

@@ -3,7 +3,8 @@
  * ReplayHolder row per reply from items, both holders given the presenter. Full binds come from
  * the two-argument onBindViewHolder, while a "like" payload rebinds only the like state. A reply
  * whose adapter position equals highlightPosition gets a one-time background fade, after which the
- * mark is cleared.
+ * mark is cleared; the fade runs on a full bind or on a "highlight" payload, so a reply that is
+ * already on screen can be flashed without rebinding it.
  */
 package com.evretra.bls.video.videodetail.videoreplay.view;
 
@@ -41,7 +42,13 @@
     public final IVideoReplayPresenter presenter;
     public CommentBean commentBean;
     /**
-     * Adapter position, header counted, of the reply to flash; -1 means none.
+     * Payload that asks a bound reply row to replay the highlight fade without a full rebind.
+     */
+    public static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Adapter position, header counted, of the reply to flash; -1 means none. Set directly it is
+     * used by the next full bind of that row; {@link #highlightReply(int)} also flashes a row that
+     * is already on screen.
      */
     public int highlightPosition = -1;
 
@@ -50,6 +57,21 @@
         // The presenter is stored as its interface type and passed on to every holder.
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the reply at replyIndex (0-based, header not counted) for a one-time highlight and
+     * asks RecyclerView to rebind only that row with PAYLOAD_HIGHLIGHT. A row that is not bound
+     * yet flashes on its next full bind instead. Returns false, leaving highlightPosition
+     * unchanged, when there is no such reply.
+     */
+    public final boolean highlightReply(int replyIndex) {
+        if (items == null || replyIndex < 0 || replyIndex >= items.size()) {
+            return false;
+        }
+        highlightPosition = replyIndex + 1;
+        notifyItemChanged(highlightPosition, PAYLOAD_HIGHLIGHT);
+        return true;
     }
 
     @Override
@@ -83,7 +105,8 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read and it must be a String; types other than "like" leave
+        // Only the first payload decides a like rebind and it must be a String; a highlight
+        // payload anywhere in the list also replays the fade on a reply row. Other types leave
         // the row untouched.
         String type = (String) payloads.get(0);
         switch (type) {
@@ -96,6 +119,10 @@
                     ((ReplayHolder) holder).bindLike(items.get(position - 1), 0, position - 1);
                 }
                 break;
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof ReplayHolder
+                && position == highlightPosition) {
+            startHighlight((ReplayHolder) holder);
         }
     }
 
@@ -110,18 +137,24 @@
             int modelPosition = position - 1;
             ((ReplayHolder) holder).bind(items.get(modelPosition), 0, modelPosition);
 
-            // Starts at grey_2, then animates backgroundColor for 2500 ms through ArgbEvaluator to
-            // a fixed color; the listener is attached right after start.
             if (position == highlightPosition) {
-                ((ReplayHolder) holder).topContainer.setBackgroundColor(ResourceHelper.getColor(R.color.grey_2));
-                ObjectAnimator colorAnim = ObjectAnimator.ofInt(((ReplayHolder) holder).topContainer, "backgroundColor", ResourceHelper.getColor(R.color.grey_2), 15593200);
-                colorAnim.setDuration(2500);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.start();
-                colorAnim.addListener(new ReplyAnimatorListener(((ReplayHolder) holder)));
-                // 已开始变色，重置高亮位置
-                highlightPosition = -1;
+                startHighlight((ReplayHolder) holder);
             }
         }
     }
+
+    /**
+     * Starts at grey_2, then animates backgroundColor for 2500 ms through ArgbEvaluator to a fixed
+     * color; the listener is attached right after start and highlightPosition is cleared.
+     */
+    private void startHighlight(ReplayHolder holder) {
+        holder.topContainer.setBackgroundColor(ResourceHelper.getColor(R.color.grey_2));
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.topContainer, "backgroundColor", ResourceHelper.getColor(R.color.grey_2), 15593200);
+        colorAnim.setDuration(2500);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.start();
+        colorAnim.addListener(new ReplyAnimatorListener(holder));
+        // 已开始变色，重置高亮位置
+        highlightPosition = -1;
+    }
 }
